The parking monitor list loses its place when a request fails, and it has no state for "no messages". Retrying a page that failed to load skips that page. A failed pull-to-refresh makes further scrolling load pages that are already on screen. A page that arrives after a refresh has started is still added to the list. A first load without messages crashes or leaves the loading view up.

Scrolling should always continue from the last page shown, a retry should fetch the page that failed, and an empty result should show a short "no messages" text that still allows pulling to refresh.

The root of the paging trouble is that pageNum has two meanings. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before the presenter is called, so it holds the page asked for. onLoadMoreRequested then also treats it as the page the list has reached. The two meanings agree only while every request succeeds.

Take a list with 20 items and pageNum at 1. Scrolling to the end runs pageNum++, so page 2 is requested. If that request fails, setLoadingMore(true) makes the adapter offer a retry through loadMoreFail. The retry comes back through onLoadMoreRequested, pageNum becomes 3, and page 3 is requested. Page 2 never reaches the list, and nothing tells the user that there is a hole in it.

Refresh has the opposite fault. Suppose pages 1 to 3 are shown, which is 60 items, and pageNum is 3. A pull sets pageNum to 1 at once. If the refresh fails, the 60 items stay, but the next load-more requests page 2, and its items are added a second time below page 3.

The cure is to separate the two meanings. pageNum becomes the last page that has actually reached the list, and it starts at 0. A new field, requestedPage, holds the page most recently asked for. requestNotifyPage is then the only place that calls loadNotifyList, and it sets requestedPage before the call, in case the presenter answers synchronously. In the first example the failed load leaves pageNum at 1, so the retry asks for 1 + 1, which is page 2 again. In the second, pageNum is still 3 after the failed refresh, so the next request is page 4.

I consider simply decrementing pageNum in setLoadingMore(true), since that callback already marks a failed page. It would repair the first example only. The refresh case would need the old page number saved and restored in both error callbacks, and those callbacks may also fire for other presenter calls such as deleteNotify. Moving the number forward on success needs no undo anywhere.

The two fields also settle the race between refresh and load-more. appendNotifies receives only a list, with no page number, and today it adds whatever arrives. With the new fields it can check that requestedPage equals pageNum + 1 before adding anything. If pages 1 to 3 are shown, page 4 is pending and the user pulls to refresh, requestedPage goes back to 1. A late page 4 then compares 1 with 4 and is dropped. If the refresh answer arrives first, the comparison is 1 with 2, and the page is dropped as well.

When a page is dropped, the adapter still has to leave its loading state, otherwise the footer could wait for ever should the refresh fail too. Calling loadMoreFail gives the user a retry, and that retry asks for the page after the last one shown. The price is that a retry footer can briefly appear under a freshly refreshed list, which I accept because tapping it does the right thing.

The rule also covers a load-more that starts while a refresh is pending. With pageNum at 3 the request is for page 4. If the refresh answer then sets pageNum to 1, page 4 no longer follows and is dropped. With pageNum at 1 the request is for page 2, which still follows the refreshed page 1 and is accepted. One gap remains: if page 2 is requested after a refresh while an old page 4 is still on its way, the old answer would pass the check. Closing that needs the page number in the callback, which means changing the contract, so I leave it.

The empty result is the other missing state. showNotifies reads data[0] without a check, so an empty list throws an IndexOutOfBoundsException right after setNewData. showEmpty has no body, so if the presenter uses that callback on the first load, nothing replaces the loading view. I still have to check which of the two the presenter uses, so both should lead to the same result: content showing, list cleared, pageNum at 1.

showEmpty needs one distinction. The presenter may also call it when a later page turns out to be empty, and clearing a long list at that moment would be wrong. So when requestedPage is greater than 1 it only calls loadMoreEnd, and otherwise it clears the list. An empty answer to an old page that arrives after a refresh has started would clear the list until the refresh answer comes. That is the same limit of callbacks without a page number.

For the text itself I use the adapter's own empty view, set once in initData, with a centred TextView saying 暂无消息. The state layout probably has an empty state too, but I have not confirmed its method, and replacing the content could also take the pull gesture away. Inside the RecyclerView the refresh layout keeps working. An empty search result will probably show the same text, which suits it. When clearing, I pass a new ArrayList rather than emptyList(), because the adapter may keep the list it is given and later add to it.

Some repetition goes at the same time, because it belongs to these states. Clearing firstPage and switching to content is written out in showNotifies and showSearchResults, and the empty case would need it a third time, so it moves into showNotifyList. An empty first load therefore also counts as shown, and a later error goes to the base class instead of filling the screen. The two retry lambdas and initData all show loading and then call onRefresh, so they share reloadNotifies.

For a non-empty refresh result, firstPage, the content switch, setNewData and the check for an unread newest entry keep their order. A full page still leads to loadMoreComplete and a shorter one to loadMoreEnd. The class name and the overridden signatures also stay, which matters because a view binding class uses SecurityActivity as its type bound. The comments that describe pageNum as the current page have to change with the code.

A test with a fake presenter should pin down the sequence of requested pages. After page 1 with 20 items, a failed load-more and a retry, it should see 1, 2, 2. After three full pages and a failed refresh, the next load-more should ask for page 4. A page delivered after onRefresh has run should leave the item count unchanged. An empty list given to showNotifies and a call to showEmpty on the first load should both end with content showing and no items, while showEmpty after a request for page 2 should keep the 20 items.

@@ -1,16 +1,19 @@
 /*
  * Shows notifications of the fixed alarmType in a pull-to-refresh list that loads more as it
- * scrolls, with data coming from a MessageCountPresenter. Refresh and load-more both call
- * presenter.loadNotifyList with the current pageNum. The presenter answers through the
- * NotifyListContract.View callbacks: showNotifies replaces the list, appendNotifies adds a page,
- * and setLoadingMore sets the adapter's load-more state. The firstPage flag decides whether an
- * error fills the screen with a retry or is passed to the base class.
+ * scrolls, with data coming from a MessageCountPresenter. Refresh and load-more both go through
+ * requestNotifyPage, which records the page in requestedPage and calls presenter.loadNotifyList.
+ * The presenter answers through the NotifyListContract.View callbacks: showNotifies replaces the
+ * list, appendNotifies adds a page, showEmpty clears the list or ends loading more, and
+ * setLoadingMore sets the adapter's load-more state. pageNum only moves when a page has reached
+ * the list, so a failed page can be asked for again. The firstPage flag decides whether an error
+ * fills the screen with a retry or is passed to the base class.
  */
 package com.zaldalor.pinan.mine.notify.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,9 +58,14 @@
     private var firstPage = true
 
     /**
-     * 页码
-     */
-    private var pageNum = 1
+     * 已显示的最后一页页码，0表示还没有显示过
+     */
+    private var pageNum = 0
+
+    /**
+     * 最近一次请求的页码
+     */
+    private var requestedPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mIvBack = findViewById(R.id.iv_back)
@@ -76,9 +84,9 @@
         adapter = SecurityAdapter()
         findViewById<RecyclerView>(R.id.rv_monitor_list).adapter = adapter
         adapter!!.setOnLoadMoreListener(this, rv_monitor_list)
-
-        msf_layout.showLoading()
-        onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+        adapter!!.setEmptyView(newEmptyView())
+
+        reloadNotifies()
     }
 
     override fun getLayoutView(savedInstanceState: Bundle?): Int {
@@ -86,18 +94,21 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // The list and pageNum stay as they are until the answer arrives, so a failed refresh
+        // leaves paging where it was.
+        requestNotifyPage(1)
+    }
+
+    // A refresh result replaces the whole list and makes page 1 the last page shown. An empty
+    // result clears the list instead. If the newest entry, at index 0, has readed equal to 0,
+    // deleteNotify is called with its id and 2.
+    override fun showNotifies(data: List<NotifyBean>) {
+        if (data.isEmpty()) {
+            clearNotifyList()
+            return
+        }
+        showNotifyList()
         pageNum = 1
-        presenter.loadNotifyList(alarmType,-1, pageSize, pageNum, true)
-    }
-
-    // A refresh result replaces the whole list and clears firstPage, so later errors no longer
-    // take over the screen. If the newest entry, at index 0, has readed equal to 0, deleteNotify
-    // is called with its id and 2.
-    override fun showNotifies(data: List<NotifyBean>) {
-        firstPage = false
-        if (!msf_layout.isContent) {
-            msf_layout.showContent()
-        }
         adapter!!.setNewData(data)
 
         val bean = data[0]
@@ -106,7 +117,15 @@
         }
     }
 
+    // Only the page right after the last one shown may be added. With pages 1 to 3 shown and page
+    // 4 requested, a refresh sets requestedPage back to 1, so a page 4 that still arrives is
+    // dropped and the adapter offers a retry.
     override fun appendNotifies(data: List<NotifyBean>) {
+        if (requestedPage != pageNum + 1) {
+            adapter!!.loadMoreFail()
+            return
+        }
+        pageNum = requestedPage
         adapter!!.addData(data)
         // Only a full page keeps load-more open. With pageSize 20, a page of 20 items calls
         // loadMoreComplete, while a page of 7 or 0 items ends loading.
@@ -127,10 +146,7 @@
     // replaces it. The retry shows loading again and restarts from page 1.
     override fun showNetError(msg: String) {
         if (firstPage) {
-            msf_layout.showError { //重试
-                msf_layout.showLoading()
-                onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh_layout))
-            }
+            msf_layout.showError { reloadNotifies() } //重试
         } else {
             super.showNetError(msg)
         }
@@ -138,16 +154,20 @@
 
     override fun showErrorTip(msg: String) {
         if (firstPage) {
-            msf_layout.showErrorRetry { //重试
-                msf_layout.showLoading()
-                onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh_layout))
-            }
+            msf_layout.showErrorRetry { reloadNotifies() } //重试
         } else {
             super.showErrorTip(msg)
         }
     }
 
+    // With no messages the list is cleared and the adapter shows its empty view. If a later page
+    // was requested, the answer only means that nothing follows the pages already shown.
     override fun showEmpty() {
+        if (requestedPage > 1) {
+            adapter!!.loadMoreEnd()
+        } else {
+            clearNotifyList()
+        }
     }
 
     override fun setRefreshing(isRefreshing: Boolean) {
@@ -164,22 +184,60 @@
     }
 
     override fun showSearchResults(alarmList: List<NotifyBean>) {
+        showNotifyList()
+        adapter!!.setNotifyList(alarmList)
+    }
+
+    // If the adapter holds fewer than pageSize items, the first page was not full and no request
+    // is made. Otherwise the page after the last one shown is fetched: with 20 items and pageNum 1
+    // that is page 2, and a retry after a failure asks for page 2 again.
+    override fun onLoadMoreRequested() {
+        if (adapter!!.data.size < pageSize) {
+            adapter!!.loadMoreEnd()
+        } else {
+            requestNotifyPage(pageNum + 1)
+        }
+    }
+
+    /**
+     * 请求一页数据，结果到达之前不修改pageNum
+     */
+    private fun requestNotifyPage(page: Int) {
+        requestedPage = page
+        presenter.loadNotifyList(alarmType, -1, pageSize, page, true)
+    }
+
+    /**
+     * 显示加载中并从第一页重新获取
+     */
+    private fun reloadNotifies() {
+        msf_layout.showLoading()
+        onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+    }
+
+    // Any result, even an empty one, clears firstPage, so later errors no longer take over the
+    // screen.
+    private fun showNotifyList() {
         firstPage = false
         if (!msf_layout.isContent) {
             msf_layout.showContent()
         }
-        adapter!!.setNotifyList(alarmList)
-    }
-
-    // If the adapter holds fewer than pageSize items, the first page was not full and no request
-    // is made. Otherwise the next page is fetched: with 20 items, pageNum goes from 1 to 2.
-    override fun onLoadMoreRequested() {
-        if (adapter!!.data.size < pageSize) {
-            adapter!!.loadMoreEnd()
-        } else {
-            pageNum++
-            presenter.loadNotifyList(alarmType,-1, pageSize, pageNum, true)
-        }
+    }
+
+    /**
+     * 清空列表，由适配器显示空页面
+     */
+    private fun clearNotifyList() {
+        showNotifyList()
+        pageNum = 1
+        adapter!!.setNewData(ArrayList<NotifyBean>())
+    }
+
+    private fun newEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无消息"
+        emptyView.gravity = Gravity.CENTER
+        return emptyView
     }
 
     protected fun createPresenter(): MessageCountPresenter {
